The crop box can only be resized from its four corners. That is awkward for the most common adjustment, trimming one side. A corner drag always moves two sides at once. And when the box already fills the image, which is how it starts with a free ratio, dragging inside it does nothing. Users should be able to grab the middle of any side and pull just that side in or out. The opposite side should stay put. A fixed ratio must still hold, and the box must stay inside the image. The sides need a visible handle.

Today a touch down in onTouchEvent checks the four corners first. Each corner counts as hit when the finger is within HANDLE of it on both axes. If no corner is hit, the touch counts only when it lies inside cropRect, and then it moves the box. There is nothing between those two cases. A finger on the middle of the top edge either moves the whole box or, if it is just outside the line, returns false and loses the gesture. To change one side you have to pick a corner. That drags a second side along with it, and you have to put that second side back by hand.

This is worst in the starting state. setCropArea with ratio -1 makes cropRect equal to bounds. Take bounds 0,0,400,300 and a touch at (200, 5). No corner is within 24 pixels, so the touch is inside and moves the box. Moving the finger to (200, 100) calls moveBy(0, 95). moveBy clamps dy to min(bounds.bottom - cropRect.bottom, 95), which is 0, so nothing happens. The natural gesture, pulling the top edge down, is dead.

So I want four side handles, numbered like the corners are. They are top, right, bottom and left as 0..3, kept in a separate dragEdge field. I could fold them into dragCorner as values 4..7, but cornerX, cornerY and the (corner + 2) % 4 pairing in resizeTo all assume 0..3. A second field keeps resizeTo untouched. Corners keep priority: sides are only searched when dragCorner stayed -1. Otherwise the side zones near a corner would steal touches that used to resize diagonally.

The hit zone needs care. If a side zone reached HANDLE into the box, a box of MIN_SIZE height would have its top and bottom zones meeting in the middle, and it could no longer be moved at all. So the zone reaches HANDLE outside the line but only HANDLE / 2 inside, and it runs along the side between the corners. For a 48-pixel-tall box, the top zone ends 12 pixels in and the bottom zone starts 12 pixels above the bottom. That leaves a 24-pixel band in the middle that still moves the box. The top and left zones overlap only within 12 pixels of the top-left corner, and that area already falls inside that corner's own zone, which is checked first. As with corners, the side loop does not break on a hit, so the last matching side wins. With the zones as described they do not overlap outside the corner areas anyway.

Callers will notice one behaviour change. A touch within 12 pixels inside an edge used to move the box and now resizes that side. A touch up to 24 pixels outside an edge, along its length, used to be refused and is now taken. Both follow from having side handles at all, and nothing the activity calls depends on them. setCropArea and getCropRect stay exactly as they are.

The resize itself goes in a new resizeEdge. For a side drag, the dragged side follows the finger's absolute position, just as resizeTo places the corner there. The length along the dragged axis is clamped the same way resizeTo clamps it. It is held between MIN_SIZE and the room from the opposite side to the bounds edge, with max applied last, so MIN_SIZE wins just as it does for corners. Pulling the side across the opposite one therefore leaves a MIN_SIZE box rather than flipping it. That matches the corner behaviour.

Without a ratio, the other axis is simply left alone. I still pass it through the same centring step. The centre minus half the width gives back the old left, which already lies inside bounds, so the clamp keeps it.

With a ratio, a side drag has no free corner to absorb the other dimension. The perpendicular size becomes the new length times or divided by ratio, and it grows or shrinks about the box's current middle on that axis. If that perpendicular size would exceed the image on its axis, I cap it at the image size and recompute the dragged length from the ratio. This only ever shortens the dragged length, so the cap on it still holds. Centring can still push the box past a bound, so the start is clamped to between the bound's minimum and its maximum minus the size. When the size equals the whole bounds span, that clamp lands on the bound's minimum, which is what we want. A small static helper does this clamp for both axes.

Here is a worked example with a ratio. bounds are 0,0,400,300 with ratio 1, so setCropArea gives 50,0,350,300. A touch at (350, 150) is 150 pixels from every corner vertically, so no corner is hit. It is within 24 pixels of the right line and between top and bottom, so dragEdge becomes 1. Moving to x = 300 gives w = max(48, min(400 - 50, 300 - 50)) = 250, then h = 250. The top is clamped at max(0, min(300 - 250, 150 - 125)) = 25. The box becomes 50,25,300,275. The right side followed the finger and the box shrank evenly top and bottom.

Dragging the same side out to x = 450 gives w = min(350, 400) = 350. Then h = 350 is more than the 300 available, so h = 300 and w = 300. The box stays at 50,0,350,300, held by the image height. Under the present lines, the touch at (350, 150) would have been refused, not resized.

The side handles also need to be visible, or nobody finds them. In onDraw I draw a short bar at each side's midpoint with cornerPaint. It is HANDLE long and a third of HANDLE thick, along the side, so it reads as different from the corner circles. Midpoints come from two small helpers next to cornerX and cornerY. The bars use the same index order as the hit test.

onTouchEvent's move branch becomes a three-way choice: corner resize, side resize, or move. Several comments then need mending. The header and class comments talk only about corners and the inside. The dragging field's doc says it is set only for a corner or the inside. The move-branch comment says a resize places "the corner" at the finger. The dragCorner doc stays accurate once it says -1 means no corner is dragged rather than "moves the box", since moving now needs both fields at -1.

A test should pin down several things. With a free ratio and a full-image box, a drag on the top-edge midpoint moves only the top. A drag on the right edge with ratio 1 gives the 50,25,300,275 box above. Pulling a side past the image or past the opposite side is bounded by the image and by MIN_SIZE. A touch within a corner zone still resizes from the corner. A touch in the middle of a MIN_SIZE box still moves it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop box inside the image rect given to setCropArea, dims everything around it and draws
- * its outline with four corner circles. A touch down picks either a corner near the finger or the
- * box's inside, and later moves either shift the box or resize it about the opposite corner,
- * keeping any ratio set with the area. Callers read the result back through getCropRect, in the
+ * its outline with four corner circles and a bar in the middle of each side. A touch down picks a
+ * corner near the finger, else a side near it, else the box's inside, and later moves either shift
+ * the box, resize it about the opposite corner, or move the picked side while the opposite side
+ * stays, keeping any ratio set with the area. Callers read the result back through getCropRect, in the
  * same view coordinates as the rect they passed in.
  */
 package net.talriren.editor.ui.view;
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * The crop box laid over the image: the outside dimmed, the box and its corners drawn. Dragging
- * inside the box moves it, dragging a corner resizes it; it never leaves the image rect.
+ * The crop box laid over the image: the outside dimmed, the box, its corners and side handles
+ * drawn. Dragging inside the box moves it, dragging a corner resizes it, dragging a side moves
+ * only that side; it never leaves the image rect.
  */
 public class CropImageView extends View {
     /**
@@ -44,11 +46,16 @@
      * free.
      */
     private float ratio = -1;
-    /** -1 moves the box; 0..3 is the corner dragged: left-top, right-top, right-bottom, left-bottom. */
+    /** -1 when no corner is dragged; 0..3 is the corner dragged: left-top, right-top, right-bottom, left-bottom. */
     private int dragCorner = -1;
     /**
-     * This is set on the down event only when a corner or the box's inside was hit, so moves that
-     * start elsewhere are ignored.
+     * -1 when no side is dragged; 0..3 is the side dragged: top, right, bottom, left. With both
+     * dragCorner and dragEdge at -1 a drag moves the box.
+     */
+    private int dragEdge = -1;
+    /**
+     * This is set on the down event only when a corner, a side or the box's inside was hit, so
+     * moves that start elsewhere are ignored.
      */
     private boolean dragging = false;
     private float lastX, lastY;
@@ -102,6 +109,11 @@
         canvas.drawRect(cropRect, linePaint);
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(cornerX(i), cornerY(i), HANDLE / 2, cornerPaint);
+            // Side bars run along their side: HANDLE long and a third of HANDLE thick.
+            float mx = edgeMidX(i), my = edgeMidY(i);
+            float halfW = i % 2 == 0 ? HANDLE / 2 : HANDLE / 6;
+            float halfH = i % 2 == 0 ? HANDLE / 6 : HANDLE / 2;
+            canvas.drawRect(mx - halfW, my - halfH, mx + halfW, my + halfH, cornerPaint);
         }
     }
 
@@ -114,6 +126,42 @@
 
     private float cornerY(int corner) {
         return corner < 2 ? cropRect.top : cropRect.bottom;
+    }
+
+    /**
+     * Sides 0 and 2 are top and bottom, 1 and 3 are right and left.
+     */
+    private float edgeMidX(int edge) {
+        if (edge == 1) return cropRect.right;
+        if (edge == 3) return cropRect.left;
+        return cropRect.centerX();
+    }
+
+    private float edgeMidY(int edge) {
+        if (edge == 0) return cropRect.top;
+        if (edge == 2) return cropRect.bottom;
+        return cropRect.centerY();
+    }
+
+    /**
+     * The zone runs along the side between its corners and reaches HANDLE outside the box but
+     * only HANDLE / 2 inside, so the middle of a MIN_SIZE box still moves it.
+     */
+    private boolean hitsEdge(int edge, float x, float y) {
+        switch (edge) {
+            case 0:
+                return x >= cropRect.left && x <= cropRect.right
+                        && y >= cropRect.top - HANDLE && y <= cropRect.top + HANDLE / 2;
+            case 1:
+                return y >= cropRect.top && y <= cropRect.bottom
+                        && x <= cropRect.right + HANDLE && x >= cropRect.right - HANDLE / 2;
+            case 2:
+                return x >= cropRect.left && x <= cropRect.right
+                        && y <= cropRect.bottom + HANDLE && y >= cropRect.bottom - HANDLE / 2;
+            default:
+                return y >= cropRect.top && y <= cropRect.bottom
+                        && x >= cropRect.left - HANDLE && x <= cropRect.left + HANDLE / 2;
+        }
     }
 
     @Override
@@ -122,12 +170,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = -1;
+                dragEdge = -1;
                 for (int i = 0; i < 4; i++) {
                     // The loop does not stop at the first hit, so when corner zones overlap the
                     // highest index wins.
                     if (Math.abs(x - cornerX(i)) <= HANDLE && Math.abs(y - cornerY(i)) <= HANDLE) dragCorner = i;
                 }
-                dragging = dragCorner >= 0 || cropRect.contains(x, y);
+                // Sides are only looked for when no corner was hit, so corners keep priority where
+                // their zones meet a side's.
+                if (dragCorner < 0) {
+                    for (int i = 0; i < 4; i++) {
+                        if (hitsEdge(i, x, y)) dragEdge = i;
+                    }
+                }
+                dragging = dragCorner >= 0 || dragEdge >= 0 || cropRect.contains(x, y);
                 lastX = x;
                 lastY = y;
                 // Returning false on the down event makes Android send the rest of that gesture
@@ -136,9 +192,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
                 // A move adds the finger's change since the last event, while a resize places the
-                // corner at the finger's absolute position.
-                if (dragCorner < 0) moveBy(x - lastX, y - lastY);
-                else resizeTo(dragCorner, x, y);
+                // dragged corner or side at the finger's absolute position.
+                if (dragCorner >= 0) resizeTo(dragCorner, x, y);
+                else if (dragEdge >= 0) resizeEdge(dragEdge, x, y);
+                else moveBy(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -184,4 +241,64 @@
         cropRect.set(Math.min(fixedX, fixedX + signX * w), Math.min(fixedY, fixedY + signY * h),
                 Math.max(fixedX, fixedX + signX * w), Math.max(fixedY, fixedY + signY * h));
     }
+
+    /**
+     * Moves one side towards the finger while the opposite side stays. With a fixed ratio the
+     * other axis grows or shrinks about the box's middle, pushed back inside the bounds.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float left = cropRect.left, top = cropRect.top, right = cropRect.right, bottom = cropRect.bottom;
+        float w = right - left, h = bottom - top;
+        // As in resizeTo, max is applied after min, so MIN_SIZE wins over the room to the bounds.
+        switch (edge) {
+            case 0:
+                h = Math.max(MIN_SIZE, Math.min(bottom - bounds.top, bottom - y));
+                break;
+            case 1:
+                w = Math.max(MIN_SIZE, Math.min(bounds.right - left, x - left));
+                break;
+            case 2:
+                h = Math.max(MIN_SIZE, Math.min(bounds.bottom - top, y - top));
+                break;
+            default:
+                w = Math.max(MIN_SIZE, Math.min(right - bounds.left, right - x));
+                break;
+        }
+        // The other side follows the ratio; if it would not fit the bounds it is capped there and
+        // the dragged side is shortened to match, which keeps it within its own room.
+        if (ratio > 0) {
+            if (edge % 2 == 0) {
+                w = h * ratio;
+                if (w > bounds.width()) {
+                    w = bounds.width();
+                    h = w / ratio;
+                }
+            } else {
+                h = w / ratio;
+                if (h > bounds.height()) {
+                    h = bounds.height();
+                    w = h * ratio;
+                }
+            }
+        }
+        if (edge % 2 == 0) {
+            left = clampStart(cropRect.centerX() - w / 2, w, bounds.left, bounds.right);
+            right = left + w;
+            if (edge == 0) top = bottom - h;
+            else bottom = top + h;
+        } else {
+            top = clampStart(cropRect.centerY() - h / 2, h, bounds.top, bounds.bottom);
+            bottom = top + h;
+            if (edge == 1) right = left + w;
+            else left = right - w;
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Holds start so that start..start + size stays within min..max; min wins when size is larger.
+     */
+    private static float clampStart(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, start));
+    }
 }
